When a user opens a coupon's details in the my-coupons list and the card is then bound again, for example after scrolling away and back, the details fall back to their initial state. A coupon's details should stay as the user left them, so nobody has to reopen them.

The tap handler on `tv_details` flips `tv_details_des` between `View.GONE` and `View.VISIBLE`, and the only record of that choice is the view itself. Each row is built fresh on every bind, so as soon as a card is bound again the row starts from whatever the layout declares and the user's choice is gone. The state has to live somewhere that outlasts the row, and the adapter is the natural owner.

I key the state by the `Data` instance, because a position would have to cover both the card and the row inside it and would go wrong when coupons are removed. I choose an `IdentityHashMap` over an ordinary map: `Data` probably has value equality, in which case two identical coupons in one shop would open and close together. I also store the visibility itself and not just a set of opened coupons. The starting visibility comes from the layout, which I still have to check, and with a stored value a row nobody has tapped keeps that default whichever it is.

Take a coupon whose details start as `GONE`, which is probably the case. One tap makes them `VISIBLE`; after a rebind the present code shows `GONE` again, while the new code finds `VISIBLE` stored for that coupon and applies it to the new row. With two taps the stored value is `GONE`, and the rebuilt row is closed. A coupon that was never tapped has no entry, so nothing is applied to its row.

The memory lasts as long as the adapter and the `Data` objects do. If a reload supplies new objects, their details start from the layout default, and entries for the old objects stay until the adapter is released; for a list of one user's coupons I accept that. A test should tap `tv_details`, bind the same item again and expect the details still open, then check that an equal but separate coupon is unaffected. `SmartCouponMyListInnerFragment` constructs the adapter, and its call needs no change since the constructor stays as it is.

@@ -19,6 +19,7 @@
 import com.jh.smartcollectcouponcentrecomponent.R
 import com.jh.smartcollectcouponcentrecomponent.bean.Data
 import com.jh.smartcollectcouponcentrecomponent.bean.ItemX
+import java.util.IdentityHashMap
 
 class SmartMyCouponListAdapter(
         val mContext: Context,
@@ -29,6 +30,10 @@
         R.layout.lay_smart_collect_coupon_my,
         mList
     ) {
+
+    // The details visibility the user last chose for each coupon. Keyed by instance, so two coupons
+    // with equal content do not open and close together.
+    private val mDetailsVisibility = IdentityHashMap<Data, Int>()
 
     override fun convert(helper: BaseViewHolder, item: ItemX) {
         // The shop name is read from the first coupon only, so an item with an empty `data` list
@@ -84,13 +89,14 @@
                 view.findViewById<TextView>(R.id.tv_to_use).setBackgroundResource(R.drawable.shape_solid_ffffff_stroke1_99a0b6_corner_23)
             }
 
-            // Toggles the visibility of the coupon details text
+            // Toggles the visibility of the coupon details text and remembers the choice, which is
+            // put back when the row is rebuilt. An untouched coupon keeps the layout's default.
+            val detailsDes = view.findViewById<TextView>(R.id.tv_details_des)
+            mDetailsVisibility[data]?.let { detailsDes.visibility = it }
             view.findViewById<TextView>(R.id.tv_details).setOnClickListener {
-                if (view.findViewById<TextView>(R.id.tv_details_des).visibility == View.GONE) {
-                    view.findViewById<TextView>(R.id.tv_details_des).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.tv_details_des).visibility = View.GONE
-                }
+                detailsDes.visibility =
+                    if (detailsDes.visibility == View.GONE) View.VISIBLE else View.GONE
+                mDetailsVisibility[data] = detailsDes.visibility
             }
             // Each row is built fresh on every bind, so its listeners capture only that row's own
             // `data`.
